When a hospital search comes back with nothing, the screen just goes blank. The user cannot tell an empty answer from one still on its way, and to enter the hospital by hand they must find the top button and type the same name again. After an empty search, show a row in the list that names the searched text and offers to add it, opening the existing name dialog with that text filled in. It should go away once the search text changes or hospitals are listed. The top button keeps opening a blank dialog.

Every answered search goes through the same steps in the success callback: the old contents of priovinceList are cleared, whatever response.getHospitals() holds is added, and hosAdapter is told to redraw. Nothing there looks at whether anything was added. If the answer holds no hospitals, the list simply ends up with zero rows, and a screen with zero rows looks the same as one where no answer has arrived yet.

The way out already exists. The comment at the top of the class says that the top button opens a dialog whose typed name is returned under "user_hospital". But showHospital takes no argument and the dialog's edit_textview is looked up without being given any text, so a user who has just typed a full name into the search box has to type it a second time. The two halves of the screen do not know about each other, and an empty answer is exactly where they should meet.

Take the search text "协和" with an answer that holds no hospitals. Today the list is emptied, nothing is added, the redraw shows no rows, and tapping the top button opens a dialog with nothing filled in by this code. With the new lines the same answer leaves one row reading 没有找到“协和”，点此添加, and tapping it opens the dialog with 协和 in the field and the cursor at its end.

Now take "北京" with an answer of two hospitals. Today there are two rows after the redraw. Afterwards there are still two: updateMissingRow finds priovinceList non-empty, makes sure no offer is showing, and returns. The request itself is also untouched, since the text still goes out under "province" exactly as typed.

Where to put the message is the main choice. An empty view for the ListView would be the textbook answer, but it has to live somewhere in the layout next to the list, and I would either need a layout change or have to insert a view into a parent whose type I should not assume. A footer row belongs to the list itself and needs neither. It also lets me reuse item_choose_province, whose tv_province_name I can fill, so the offer should look like an ordinary row.

Another route is to put a fake Hospital into priovinceList. I reject that because, going by the class comment, tapping a row returns that Hospital to the caller under "hospital". A made-up entry would then need a special case wherever a position is turned into a Hospital. The footer keeps the data list honest: it holds only what the server sent.

The footer is registered as not selectable and carries its own click listener, so a tap on it goes to the dialog and not through the list's item click handling. That handling probably indexes priovinceList by position, and with an empty list a footer tap arriving there would be out of range. Keeping the two paths apart means it needs no new bounds check.

There is a platform detail to respect. On older Android versions a ListView only shows footers if it had one when its adapter was set, because that is when it wraps the adapter. So missing_row is added just before setAdapter and removed straight after. The wrapper stays in place, the opening screen has no extra row, and later calls to addFooterView work on old and new versions alike. I put a comment there, since an add followed by a remove looks like a mistake otherwise.

The offer must not outlive the text it talks about. Clearing the box sends no request, so no answer would ever come to take the row away. For that reason afterTextChanged withdraws the offer on every change, before it checks the length. The previous hospitals still stay listed when the box is cleared, as the comment there says; only the offer goes.

Answers can also arrive late. Since each non-empty change sends its own request, an empty answer for "协" may come in after the box already says "协和". updateMissingRow therefore compares the searched text with the current text and makes no new offer when they differ. That is why hos becomes final and is handed on from the callback. I leave alone the fact that a late answer still replaces the listed hospitals, because that is a separate matter from offering a missing name.

Spaces need a decision too. A text of only spaces has a length above zero, so it is searched today and will still be. Offering to add a blank hospital makes no sense, so in that case no row appears. For other texts the offered name is trimmed: " 协和 " is searched as typed, but the row and the dialog both say 协和.

I open the dialog and do not return the name at once. The search text is sent as a province, and someone who typed a province or half a name should get the chance to correct it before it goes back to the caller. The dialog gives that chance for free. Passing null from the top button leaves the field untouched, so that path behaves as it does now. The cursor position uses the field's own length after the text is set, so an input filter that shortens the text cannot push the selection out of range.

Callers should notice nothing. ProvinceChooseActivity starts this screen with a plain intent on the class, and a test opens it the same way; neither depends on how an empty list is drawn. The name confirmed in the dialog still comes back under "user_hospital", so no new result key is needed.

A test should pin down five things: an empty answer for the current text gives exactly one row with that text in it; tapping it fills edit_textview; changing or clearing the box removes it; an empty answer for an older text adds no row; and an answer with hospitals shows only those hospitals. A sixth case worth having is two empty answers for the same text, which must still leave a single row. That holds because updateMissingRow hides any earlier offer before it adds the new one.

@@ -3,7 +3,9 @@
  * with non-empty text posts the text as the province parameter. The response replaces the contents
  * of priovinceList, which the adapter reads directly, and notifyDataSetChanged redraws the list.
  * Tapping a row returns that Hospital under "hospital" with RESULT_OK. The top button instead
- * opens a dialog whose typed name is returned under "user_hospital".
+ * opens a dialog whose typed name is returned under "user_hospital". When a search finds no
+ * hospital, one extra row names the searched text; tapping it opens the same dialog with that
+ * text already filled in.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -55,6 +57,15 @@
     private hosAdapter hosAdapter;
     private EditText city_hospital_seach;
     private HospitalResponse response;
+    /**
+     * Extra row below the results that offers to add a hospital the search did not find. It is
+     * part of search_list only while missingName is set.
+     */
+    private View missing_row;
+    /**
+     * The name missing_row currently offers, or null while nothing is offered.
+     */
+    private String missingName;
     public static String LOCAL = "local";
     private boolean searchTag = true;
     private static int REQUESTCOND = 4;
@@ -82,7 +93,12 @@
         search_list = (ListView) findViewById(R.id.search_list);
 
         hosAdapter = new hosAdapter(this, priovinceList);
+        initMissingRow();
+        // Older Android versions only show footers if one was present when the adapter was set, so
+        // the row is added for that moment and taken out again until a search finds nothing.
+        search_list.addFooterView(missing_row, null, false);
         search_list.setAdapter(hosAdapter);
+        search_list.removeFooterView(missing_row);
         city_hospital_seach = (EditText) findViewById(R.id.city_hospital_seach);
         city_hospital_seach.addTextChangedListener(new TextWatcher() {
 
@@ -100,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The offer belongs to the text that was searched, so any change withdraws it.
+                hideMissingRow();
                 // Clearing the box sends no request, so the previous results stay listed; each
                 // non-empty change sends its own request.
                 if (s.length() > 0) {
@@ -146,7 +164,51 @@
 
     }
 
-    private void SearchCity(String hos) {
+    /**
+     * Builds the extra row from the same layout as the hospital rows. It has its own click
+     * listener and is not selectable in the list, so the item click listener never gets its
+     * position.
+     */
+    private void initMissingRow() {
+        missing_row = View.inflate(this, R.layout.item_choose_province, null);
+        missing_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHospital(missingName);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the extra row after the search for hos was answered and priovinceList was
+     * refilled.
+     */
+    private void updateMissingRow(String hos) {
+        if (!priovinceList.isEmpty()) {
+            hideMissingRow();
+            return;
+        }
+        String name = hos.trim();
+        // A late answer to an older text makes no offer, and neither does a text of only spaces.
+        if (name.length() == 0 || !hos.equals(city_hospital_seach.getText().toString())) {
+            return;
+        }
+        // Two answers to the same text must not add the row twice.
+        hideMissingRow();
+        missingName = name;
+        TextView tv_province_name = (TextView) missing_row.findViewById(R.id.tv_province_name);
+        tv_province_name.setText("没有找到“" + name + "”，点此添加");
+        search_list.addFooterView(missing_row, null, false);
+    }
+
+    private void hideMissingRow() {
+        if (missingName != null) {
+            search_list.removeFooterView(missing_row);
+            missingName = null;
+        }
+    }
+
+    private void SearchCity(final String hos) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("province", hos);
         Call<HospitalResponse> call = HttpService.getDtrConnent()
@@ -163,6 +225,7 @@
                     priovinceList.clear();
                 priovinceList.addAll(response.getHospitals());
                 hosAdapter.notifyDataSetChanged();
+                updateMissingRow(hos);
             }
 
             @Override
@@ -186,14 +249,18 @@
                 finish();
                 break;
             case R.id.add_hospital_top:
-                showHospital();
+                showHospital(null);
 
                 break;
         }
     }
 
 
-    private void showHospital() {
+    /**
+     * Opens the dialog for typing a hospital name. A non-null name is filled in beforehand and
+     * can still be changed; null leaves the field as the layout has it.
+     */
+    private void showHospital(String name) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context); //先得到构造器
         // With cancelable false, only the two buttons below dismiss the dialog.
@@ -208,6 +275,11 @@
         dialog.getWindow().setContentView(inflate);
 
         final EditText edit_textview = (EditText) inflate.findViewById(R.id.edit_textview);
+        if (name != null) {
+            edit_textview.setText(name);
+            // The field's own length is used in case an input filter shortened the name.
+            edit_textview.setSelection(edit_textview.length());
+        }
         TextView yes_btn = (TextView) inflate.findViewById(R.id.ok_btn);
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
